There is no way to rename a stored dictionary. editDictionary and saveDictionary always store under the name the dictionary object already carries, and readDictionary hands back an object with the old name. A caller that wants a dictionary under a new name must build the platform dictionary object by hand, write it, and then delete the old entry. That work is easy to get half-done and can overwrite a dictionary already stored under the target name. The class should offer a rename that keeps the bundle and version and does not clobber another dictionary.

Every write in this class keys the stored entry by the name inside the dictionary object. editDictionary and saveDictionary turn the object into a DictionaryPayload with DictionaryPayload.fromMdxObject and call putJsonObject with payload.getName() as the key. readDictionary looks the payload up by the requested name. It then rebuilds the object by reflection through createMdxDictObject, passing that name, the payload's bundle and its sequence. Nothing in this flow can move an entry to a different key. The only way to do it today is to construct an MDXDictionary with the new name, which this module reaches only by reflection, save it, and delete the old entry.

Two of the clients in the program hold the concrete SecureStorageDictionary type. One of them reads "MDXUserDictionary" and saves dictionaries through this class. A new public method on the class is therefore reachable by them without touching IMdxDictionary. I am not adding it to the interface. Changing the interface would force every implementer to change, and a rename is a convenience of this storage-backed implementation.

The key question is how the moved entry gets the new name. One option is to store the existing payload unchanged under the new key. readDictionary would still work, because it rebuilds the object with the requested name and ignores the payload's own name. However, the stored payload would then carry the old name. The next time such an object reaches saveDictionary, it would be written back under the old key. The class already has the pieces to avoid this. createMdxDictObject can build an object with the new name, the old bundle and the old sequence. fromMdxObject can turn that object into a payload, so the stored payload and the key agree. I will still pass newName explicitly as the key. A rename keyed by anything other than the requested name would be surprising.

The reflection step can throw the same five exceptions that readDictionary already catches. I will handle them the same way: log through logger.error and report failure. fromMdxObject may also return null, and the write methods already treat null as "write nothing, return false". The rename follows that rule.

Ordering matters. I read the old payload first. I check that nothing is stored under newName, because an existing dictionary there must never be overwritten. I write the new entry and delete the old one only after putJsonObject returns true. If that delete fails, both entries would exist. Callers would then see a duplicate, and a later rename back would be refused. So in that case I delete the fresh copy again and return false, which leaves the dictionary under its old name as the javadoc promises. If that rollback delete also fails, nothing more can be done here, and the false result at least tells the caller.

Edge cases. If oldName equals newName and the dictionary exists, there is nothing to move. Returning true is more honest than refusing. The "target exists" check would otherwise reject it, because the target is the source. If the old dictionary is missing, the method returns false and writes nothing. A null name is passed straight to storage, in the same way the other methods pass nulls straight to storage. I am not adding guards the rest of the class does not have.

All its calls use the same storage argument, 2. The deleteDictionary comment already warns that put, get and delete must agree on it. That comment and the readDictionary comment list the places that store or read payloads, so I extend both to mention the rename. The createMdxDictObject javadoc gains a sentence saying that renaming now relies on it as well. The class javadoc also gains a sentence naming the operations, rename among them.

An example. A dictionary is stored under "MDXUserDictionary" with some bundle and sequence 7. Today, readDictionary(context, "MDXUserDictionaryV2") returns null, and there is no single call that puts the entry there. With the change, renameDictionary(context, "MDXUserDictionary", "MDXUserDictionaryV2") returns true. Afterwards, readDictionary for "MDXUserDictionaryV2" yields an object with that name, the same bundle and sequence 7, and readDictionary for "MDXUserDictionary" yields null. A second example: if "MDXUserDictionaryV2" already holds a dictionary, the same call returns false. Both entries then stay exactly as they were.

Tests should pin these down against a fake secure storage. They should cover the successful move, including the stored payload's name and sequence. They should cover the refusal when the target exists, the false result for a missing source, and the same-name true result. The last case is rollback: when the delete of the old key fails, the new key must be absent afterwards. Tests should also check that nothing is written when reflection fails.

Existing behaviour is unchanged. The other methods keep their signatures, return values and storage calls. Only comments in those regions change, so the current readDictionary and saveDictionary calls compile and behave as before.

@@ -13,7 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * This class contains a set of dictionary APIs that use SecureStorageAPI.
+ * This class contains a set of dictionary APIs that use SecureStorageAPI. Dictionaries can be
+ * saved, read, renamed, deleted and watched for changes.
  */
 public class SecureStorageDictionary implements IMdxDictionary {
 
@@ -33,8 +34,8 @@
 
         SecureStorageAPI secureStorageApi = SecureStorageAPI.getInstance();
 
-        // Uses the same last argument, 2, as the put and get calls in this class. Changing it in
-        // one place alone would make them differ.
+        // Uses the same last argument, 2, as the put and get calls in this class, including those
+        // in renameDictionary. Changing it in one place alone would make them differ.
         boolean resultBool = secureStorageApi.deleteData(context, dictionaryName, 2);
 
         logger.exit("deleteDictionary", dictionaryName, resultBool);
@@ -86,7 +87,8 @@
         DictionaryPayload payload = null;
         SecureStorageAPI secureStorageApi = SecureStorageAPI.getInstance();
 
-        // Read back as a DictionaryPayload, the type that editDictionary and saveDictionary store.
+        // Read back as a DictionaryPayload, the type that editDictionary, saveDictionary and
+        // renameDictionary store.
         payload = secureStorageApi.getJsonObject(
                 context, DictionaryPayload.CREATOR, dictionaryName, 2);
 
@@ -111,6 +113,7 @@
      * Builds com.pelvaro.mdx.common.MDXDictionary by reflection through the context's class loader,
      * so this file has no compile-time reference to that class. The class must have a public
      * (String, Bundle, long) constructor, because getConstructor finds only public constructors.
+     * renameDictionary also uses it to give a stored dictionary its new name.
      */
     private Object createMdxDictObject(Context ctxt, String sName, Bundle bundl, long lng) throws
             ClassNotFoundException,
@@ -159,6 +162,53 @@
     }
 
     /**
+     * Move the dictionary stored under oldName so that it is stored under newName instead. The
+     * bundle and version are kept, and the stored object carries the new name. A dictionary that
+     * is already stored under newName is never overwritten.
+     *
+     * @param context The application context of the client app
+     * @param oldName The current name of the dictionary
+     * @param newName The name to store the dictionary under
+     * @return if the operation succeeds, true is returned. Otherwise, false is returned, and the
+     * dictionary stays under its old name
+     */
+    public boolean renameDictionary(Context context, String oldName, String newName) {
+        logger.enter("renameDictionary", oldName, newName);
+        boolean resultBool = false;
+        SecureStorageAPI secureStorageApi = SecureStorageAPI.getInstance();
+
+        DictionaryPayload payload = secureStorageApi.getJsonObject(
+                context, DictionaryPayload.CREATOR, oldName, 2);
+
+        if (payload != null && oldName.equals(newName)) {
+            // Nothing to move; the dictionary already has the requested name.
+            resultBool = true;
+        } else if (payload != null && secureStorageApi.getJsonObject(
+                context, DictionaryPayload.CREATOR, newName, 2) == null) {
+            DictionaryPayload renamed = null;
+            try {
+                // Rebuilt with the new name so that the stored payload and its key agree.
+                renamed = DictionaryPayload.fromMdxObject(createMdxDictObject(context,
+                        newName, payload.getBundle(), payload.getSequence()));
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
+                    InvocationTargetException | InstantiationException e) {
+                logger.error("renameDictionary constructor exception", e);
+            }
+            if (renamed != null && secureStorageApi.putJsonObject(context, newName,
+                    renamed, 2)) {
+                resultBool = secureStorageApi.deleteData(context, oldName, 2);
+                if (!resultBool) {
+                    // The old entry could not be removed, so the new copy is dropped again to
+                    // leave a single dictionary under the old name.
+                    secureStorageApi.deleteData(context, newName, 2);
+                }
+            }
+        }
+        logger.exit("renameDictionary", newName, resultBool);
+        return resultBool;
+    }
+
+    /**
      * Register a messenger to the specified dictionary to receive messages when it changes.
      *
      * @param context the application context of the client app
